Show rows in the two-column list can display and open the wrong user. When a row's entry list is empty, a recycled row keeps the left cell from its previous binding, and tapping that cell still opens that earlier user. When a list holds more than two entries, the right cell is overwritten repeatedly and ends up showing the last entry instead of the second. The left and right images also share one layout params object, so the right image can take on the left image's layout rules.

Each row should show only its own first and second entries and hide any cell that has no entry. Each image should keep its own layout.

The show branch of `getView` recycles views. When a recycled view's `ViewHolder` has `biaoji` 0, the holder is reused and the row is bound again from `dataList.get(position)`. That entry is a `List` of `Map`s. The present binding runs a loop over every index. Index 0 writes the left image, name, vote count and click listener. Every other index writes the same four things on the right. Before the loop, the right cell is set `INVISIBLE` when the list has fewer than two entries and `VISIBLE` otherwise. Nothing like that exists for the left cell.

The first consequence is a stale left cell. Take a recycled row that last showed user A on the left, now bound to an empty list. The size check hides the right cell, and the loop runs zero times. The left image, the "NO.x:name" text and the vote count all still describe A. The `rl_left` listener was never replaced, and it still holds A's list and index 0. So the row shows A, and a tap on it starts `TaiTaiActivity` with A's `show_user_id`. A fresh row in the same situation shows the layout defaults instead. The result depends on recycling, which is exactly the kind of bug that shows up only while scrolling.

The second consequence comes from the loop shape. Take an entry list [A, B, C]. Index 1 writes B into the right cell, and index 2 then overwrites it with C. The row shows A and C, and B is never visible anywhere. The comment above the loop even spells this out as the behaviour. But the class describes show rows as holding two entries side by side, and the right cell is meant for the second entry, not the last. Each extra `Map` costs another image request that is thrown away. The right listener also ends up pointing at C.

The third problem is in the inflate path. Only the left image's `RelativeLayout.LayoutParams` is fetched. Its width is set to `with/2` and its height to `width*4/3`, and then that one object is handed to both `iv_image_pic` and `iv_image_pic_1`. A `RelativeLayout.LayoutParams` carries more than a size: it carries the alignment rules and margins the layout file gave that particular view. The two images sit in different cells, `rl_left` and `rl_right`, and their XML declarations probably differ at least in margins or rules. After this call the right image silently uses the left image's declaration. Both views also now point at the same mutable object, so any later change to one would move the other. The size itself is correct. On a 1080 pixel screen both should be 540 by 720, and they are. Only the sharing is wrong.

I want one rule for both cells: bind entry 0 into the left cell and entry 1 into the right cell. A cell with no entry is hidden with `INVISIBLE`, because it has nothing to show. The right cell already does this, and I keep `INVISIBLE` rather than `GONE` so the row keeps its two-column geometry. Extending the same treatment to the left cell is what removes the stale user. An empty list then gives a row with both cells hidden, not a ghost of an earlier row.

To do this without writing the same block twice, I will move the per-cell work into one private method. It takes the cell layout, its image view, its name and count text views, and the entry `Map` or null. With an entry, it makes the cell `VISIBLE`, loads `show_pic` through the shared `imOptions`, sets the "NO."+id+":"+name text and the vote count with the same `(int)` casts as now, and installs the click listener that starts `TaiTaiActivity` with `show_user_id`. With null, it makes the cell `INVISIBLE` and clears the listener, so the cell keeps no reference to a previous user's data. The show branch then makes two calls. It picks the `Map` at index 0 when the list has at least one entry and at index 1 when it has at least two, and passes null otherwise.

I considered keeping the loop and only adding a left-side visibility check, plus a `break` after index 1. That fixes the symptoms but keeps two near-identical 20-line bodies, and those are how the left and right cells drifted apart in the first place. The left cell never got the visibility handling that the right one has. One method for both cells means both get the same reset, by construction.

In the listener, the method reads `show_user_id` from the captured `Map` when the tap happens, just as the current listener reads `itemList.get(m)` at that point. The user opened is the same for any row of one or two entries that binds today. The only difference is that the listener holds the entry itself rather than the list and an index. The "NO."+id text, the casts that drop fractions, the `nullToEmpty` calls and `imOptions` all stay as they are. A `show_id` of 12.0 still gives "NO.12:" followed by the name.

For the images, I fetch each view's own `RelativeLayout.LayoutParams` and set only its width and height, copying the right image's size from the left so the two stay equal. I then set each object back on its own view. The 3:4 sizing and the integer division are unchanged, and so is the fact that this happens only when a row is inflated. Recycled rows keep the size they were given. The comment claiming both images share one object becomes false, so I rewrite it.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the `biaoji` checks, the divider branch and the whole news branch already bind fully on every call, and this problem does not touch them. The constructor signature stays the same, so the view that builds this adapter from `mContext`, `dataList` and `ziXunList` needs no change. The `List` import is still used because `itemList` is still a `List`, and `Map` is still used for the casts.

Here is what the edge cases give under the new lines. A list of one entry [A] shows A on the left with a hidden right cell, which matches today. Two entries [A, B] show A and B, which also matches today. Three entries [A, B, C] show A and B where today they show A and C. An empty list shows two hidden cells where today it may show a stale left user. A null `Map` inside the list is not a case I handle specially. Today `((Map)itemList.get(i)).get(...)` would throw on it, but the new code hides that cell instead, because a null entry is passed to the method as null and treated as missing. I keep the size checks strict, and a null entry falls through to the same hiding as a missing one.

A test should bind a row with [A], then recycle it to an empty list, and check that `rl_left` is `INVISIBLE` and has no listener that opens A. It should bind [A, B, C] and check that the right name reads B's "NO." text. After inflation, it should check that the two images hold different `LayoutParams` instances of equal size, and that the right image's rules and margins are still those from its own declaration.

I also add a sentence to the class comment saying that a cell with no entry is hidden, since readers of the adapter will look there first for how rows are laid out.

@@ -5,7 +5,8 @@
  * dataList.size(). Each bound view carries a ViewHolder whose biaoji marks its kind (0 show, 1
  * divider, 2 news), and a recycled view is reused only when its mark matches. Images load through
  * the ImageLoader singleton with the options built in the constructor, and tapping an entry starts
- * TaiTaiActivity or ZiXunActivity with that entry's id.
+ * TaiTaiActivity or ZiXunActivity with that entry's id. A show row binds only its first two
+ * entries, and a cell without an entry is hidden so a recycled row never keeps an earlier user.
  */
 package com.fennebex.xingfu.activity.adapter;
 
@@ -98,65 +99,28 @@
 				holder.rl_right = (RelativeLayout)convertView.findViewById(R.id.rl_right);
 				holder.biaoji = 0;
 				convertView.setTag(holder);
-				// Both images share this one LayoutParams object, set to half the screen width
-				// with a 3:4 width-to-height ratio; a 1080 px screen gives 540 × 720 by integer
-				// division.
+				// Each image keeps its own LayoutParams, so its rules and margins from the layout
+				// stay its own; only the size changes, to half the screen width with a 3:4
+				// width-to-height ratio, and a 1080 px screen gives 540 × 720 by integer division.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.iv_image_pic.getLayoutParams();
 				params.width = with/2;
 				params.height = params.width*4/3;
 				holder.iv_image_pic.setLayoutParams(params);
-				holder.iv_image_pic_1.setLayoutParams(params);
+				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.iv_image_pic_1.getLayoutParams();
+				params1.width = params.width;
+				params1.height = params.height;
+				holder.iv_image_pic_1.setLayoutParams(params1);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each dataList entry is a List of Maps; index 0 fills the left cell and every later
-			// index fills the right cell, so with more than two Maps only the last one shows on
-			// the right.
-			final List itemList = (List)dataList.get(position);
-				if(itemList.size()<2){
-					// INVISIBLE rather than GONE keeps the empty right cell's space, and the else
-					// branch restores the cell on a recycled row.
-					holder.rl_right.setVisibility(View.INVISIBLE);
-				}else{
-					holder.rl_right.setVisibility(View.VISIBLE);
-				}
-				for(int i=0;i<itemList.size();i++){
-					if(i==0){
-						ImageLoader.getInstance().displayImage(
-								CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map)itemList.get(i)).get("show_pic"))),
-								holder.iv_image_pic, imOptions);
-						// The id and vote values are cast to int, which drops any fraction;
-						// show_id 12.0 gives "NO.12:" followed by the user name.
-						holder.tv_name.setText("NO."+(int)CommonUtils.null2DoubleZero(((Map)itemList.get(i)).get("show_id"))+":"+CommonUtils.nullToEmpty(((Map)itemList.get(i)).get("show_user_name")));
-						holder.tv_num.setText(""+(int)CommonUtils.null2DoubleZero(((Map)itemList.get(i)).get("show_votes")));
-						// The listener is set again on every bind, so a recycled row opens the
-						// user it now shows, and it reads itemList when clicked.
-						final int m = i;
-						holder.rl_left.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent taiTaiIntent = new Intent(mContext,TaiTaiActivity.class);
-								taiTaiIntent.putExtra("show_user_id",CommonUtils.nullToEmpty(((Map)itemList.get(m)).get("show_user_id")));
-								mContext.startActivity(taiTaiIntent);
-							}
-						});
-					}else{
-						ImageLoader.getInstance().displayImage(
-								CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map)itemList.get(i)).get("show_pic"))),
-								holder.iv_image_pic_1, imOptions);
-						holder.tv_name_1.setText("NO."+(int)CommonUtils.null2DoubleZero(((Map)itemList.get(i)).get("show_id"))+":"+CommonUtils.nullToEmpty(((Map)itemList.get(i)).get("show_user_name")));
-						holder.tv_num_1.setText(""+(int)CommonUtils.null2DoubleZero(((Map)itemList.get(i)).get("show_votes")));
-						final int m = i;
-						holder.rl_right.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent taiTaiIntent = new Intent(mContext,TaiTaiActivity.class);
-								taiTaiIntent.putExtra("show_user_id",CommonUtils.nullToEmpty(((Map)itemList.get(m)).get("show_user_id")));
-								mContext.startActivity(taiTaiIntent);
-							}
-						});
-					}
-				}
+			// Each dataList entry is a List of Maps; index 0 fills the left cell and index 1 the
+			// right cell, and any later Maps are not shown. A missing entry hides its cell, so a
+			// recycled row never keeps the user it showed before.
+			List itemList = (List)dataList.get(position);
+			bindShowCell(holder.rl_left, holder.iv_image_pic, holder.tv_name, holder.tv_num,
+					itemList.size() > 0 ? (Map)itemList.get(0) : null);
+			bindShowCell(holder.rl_right, holder.iv_image_pic_1, holder.tv_name_1, holder.tv_num_1,
+					itemList.size() > 1 ? (Map)itemList.get(1) : null);
 		}else if(position == dataList.size()){
 			// The divider is inflated anew on each call and tagged 1, so neither other branch ever
 			// reuses it.
@@ -214,6 +178,37 @@
 	}
 	
 	/**
+	 * Fills one cell of a show row from entry, or hides the cell when entry is null. INVISIBLE
+	 * rather than GONE keeps the empty cell's space, and the cleared listener keeps a hidden cell
+	 * from holding the user a recycled row showed before.
+	 */
+	private void bindShowCell(RelativeLayout cell, ImageView image, TextView name, TextView num, final Map entry){
+		if(entry == null){
+			cell.setVisibility(View.INVISIBLE);
+			cell.setOnClickListener(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				CommonUtils.getImagePath(CommonUtils.nullToEmpty(entry.get("show_pic"))),
+				image, imOptions);
+		// The id and vote values are cast to int, which drops any fraction; show_id 12.0 gives
+		// "NO.12:" followed by the user name.
+		name.setText("NO."+(int)CommonUtils.null2DoubleZero(entry.get("show_id"))+":"+CommonUtils.nullToEmpty(entry.get("show_user_name")));
+		num.setText(""+(int)CommonUtils.null2DoubleZero(entry.get("show_votes")));
+		// The listener is set again on every bind, so a recycled row opens the user it now shows,
+		// and it reads entry when clicked.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent taiTaiIntent = new Intent(mContext,TaiTaiActivity.class);
+				taiTaiIntent.putExtra("show_user_id",CommonUtils.nullToEmpty(entry.get("show_user_id")));
+				mContext.startActivity(taiTaiIntent);
+			}
+		});
+	}
+	
+	/**
 	 * Holds the view lookups for either row layout; only the fields of the layout that biaoji
 	 * names are filled.
 	 */
